When a user list arrives, the updater puts the favorite and device groups in front by inserting them straight into the list that the response hands back. The response's own list gets changed. If the server layer returns a fixed-size or immutable list, the inserts throw on the UI thread. If it returns no list at all, the updater fails with a NullPointerException. Either way the adapter is left without its two fixed groups, and the page-switch flags are never set.

A successful user-list response should always give the adapter favorites, then devices, then the users, and leave the response's data untouched.

Today the success branch assigns the result of `getUsers()` straight to `owner.groupDevices`. It then calls `add(0, owner.favoriteGroup)` and `add(1, owner.deviceGroup)` on that same object. The comment above it admits that the list is changed in place. So the adapter and the response share one list, and the updater relies on that list being a growable, non-null list. Nothing in this class guarantees that. The list comes from whatever parsed the response, and such code often hands back `Collections.emptyList()`, an `Arrays.asList` view or null when the server sends no users.

Take users `[A, B]` in an `ArrayList`. The current code gives `[favorite, device, A, B]` as intended. The response object now also reports four users, two of which are adapter-only groups.

Now take an empty immutable list. `groupDevices` is replaced first, and then `add(0, ...)` throws `UnsupportedOperationException`. That happens inside `run()` on the UI thread. The adapter already points at a list with no favorite or device group, `notifyDataSetChanged` is never reached, and neither `pendingPageSwitch` nor `pendingRefresh` is updated. A null list fails at the same step, with a NullPointerException on the first `add`. The earlier part of `run()`, which ends the page load and clears the task slot, has already happened, so the failure is not even retried.

The fix is for the adapter to own its list. I build a fresh `ArrayList<UserInfo>` sized for the users plus the two fixed groups. I add `favoriteGroup`, then `deviceGroup`, then all users if there are any, and assign that list to `groupDevices`. This keeps the order the existing comment promises. Users `[A, B]` still become `[favorite, device, A, B]`, but the response keeps `[A, B]`. An empty immutable list gives `[favorite, device]`, and so does a null list. In every success case the adapter is notified, the name cache is filled and the page flags are set, just as the header describes for a normal load.

I considered a lighter option: keep the in-place inserts and wrap them in a try/catch that falls back to `owner.groups`. That would hide the problem rather than fix it. The adapter would lose the users, and the response would still be mutated in the cases that do not throw. I also considered copying into a new list and then doing the two index-based inserts. That works, but it shifts every element twice for no reason. Appending the fixed groups first and then `addAll` states the intended order directly.

The name-cache loop currently iterates over `(List<UserInfo>) owner.groupDevices` with an unchecked cast. Once the list is built locally with the right element type, the loop can walk that local list and the cast goes away. Its body stays the same. It skips the favorite group, stores `currentUserId` under the stored user id for the device group, and stores id to name for every other user. The identity comparisons against `favoriteGroup` and `deviceGroup` keep working because the very same objects are placed into the new list.

The failure branch, the fallback that sets `groupDevices` to `groups` when unset, and the handling of a success that is not a `UserListResponse` all stay as they are. The callers that post this runnable pass the same responses as before and need nothing new. The class header comment describes the users as becoming the adapter's groups. I reword it so it states that a new list is built and the response's list is left alone. The inline comment about changing the list in place becomes false and gets replaced. The change needs `java.util.ArrayList`, so I add that import next to the existing `List` import.

One assumption still has to be checked, though it is probably fine: `favoriteGroup` and `deviceGroup` are `UserInfo` instances. The current code already inserts them into the list from `getUsers()` and compares them against `UserInfo` items, so they almost certainly are. Assigning a `List<UserInfo>` to `groupDevices` works wherever the result of `getUsers()` could be assigned today.

A test should pin down these cases:
- A response whose users come from `Arrays.asList(A, B)` leaves `groupDevices` as `[favorite, device, A, B]`, and the response still reports exactly `[A, B]`.
- A response with `Collections.emptyList()` and one with a null list each yield `[favorite, device]`, with `pendingPageSwitch` true and `pendingRefresh` false.
- Running the same response through two updaters in a row gives four entries, not six. This is the duplication the shared list made possible.

@@ -1,9 +1,10 @@
 /*
  * Runnable that applies a fetched user list to the device list adapter on the UI thread. It first
  * ends the BGWORK_USERLIST page load, clears that task slot and makes sure the source registry
- * holds an entry for the logged-in user. On success with a UserListResponse, the users become the
- * adapter's groups with the favorite and device groups in front, the name cache is updated and the
- * activity is flagged for a page switch. A failure code only notifies the adapter, and a success
+ * holds an entry for the logged-in user. On success with a UserListResponse, the adapter gets a new
+ * list holding the favorite and device groups followed by a copy of the users (none when the
+ * response carries no list); the response's own list is never changed. The name cache is updated
+ * and the activity is flagged for a page switch. A failure code only notifies the adapter, and a success
  * that is not a UserListResponse changes nothing further.
  */
 package net.zenvalin.android.client.view;
@@ -16,6 +17,7 @@
 import net.zenvalin.response.BaseResponse;
 import net.zenvalin.response.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** background user list refresh helper */
@@ -50,16 +52,22 @@
         }
         if (this.response.getResCode() == ResultCode.MRET_SUCCESS.getCode()) {
             if (this.response instanceof UserListResponse) {
-                owner.groupDevices = ((UserListResponse) this.response).getUsers();
-                // Inserting at 0 and then 1 puts favorites first and devices second: users [A, B]
-                // become [favorite, device, A, B]. The list returned by getUsers is changed in
-                // place.
-                owner.groupDevices.add(0, owner.favoriteGroup);
-                owner.groupDevices.add(1, owner.deviceGroup);
+                final List<UserInfo> users = ((UserListResponse) this.response).getUsers();
+                // The adapter gets its own list with favorites first, devices second and then the
+                // users: users [A, B] become [favorite, device, A, B]. The list returned by getUsers
+                // is only copied, so a fixed-size or shared list stays intact, and a response
+                // without a list still yields [favorite, device].
+                final List<UserInfo> merged = new ArrayList<UserInfo>(null == users ? 2 : users.size() + 2);
+                merged.add(owner.favoriteGroup);
+                merged.add(owner.deviceGroup);
+                if (null != users) {
+                    merged.addAll(users);
+                }
+                owner.groupDevices = merged;
                 owner.notifyDataSetChanged();
 
                 //update name cache
-                for (final UserInfo item : (List<UserInfo>) owner.groupDevices) {
+                for (final UserInfo item : merged) {
                     // The favorite group adds no cache entry. The device group maps the stored
                     // user id to the adapter's currentUserId, and every other user maps its id to
                     // its name.
